A playbill row can show the state of a different programme. When a row view is reused for a video whose life is something other than OFF, ON or PLAYING, the state styling is left as the previous video set it. A row can therefore show the "正在直播" badge, hide its own duration and keep the live marker for a programme that is not playing at all. Such a video should always get a neutral row, drawn the same as OFF, whatever the row displayed before. OFF, ON and PLAYING rows should look as they do now.

The state-dependent look of a row is decided by the switch on video.life. OFF, ON and PLAYING each set the visibility of duration and playingText, the two timeline segments, the marker, the info background and the title color. The default branch does nothing except break, and the comment above it says so openly: the views keep what the previous bind of this holder set.

That is harmless only if a holder is bound once. This is a view holder for a playbill list, and PlaybillAdapter creates it with a view, a listener and a style, so the same instance is probably rebound to many videos as the user scrolls. For a life value outside the three named ones, what the row shows then depends on which programme happened to use the holder last. That is the cause of the problem: one branch assumes a clean view that reuse does not provide.

A concrete sequence shows how bad it gets. Take a holder bound first to a PLAYING video for which isLive() is true, then to a video with some other life value. After the first bind, duration is GONE, playingText is VISIBLE with the text "正在直播", mark carries style.pointLivingIcon, layoutInfo carries style.livingBackground and the title uses style.subtitleColor. The second bind hits the default branch and changes none of that. The row has the second video's title and start time next to a badge claiming it is on air, and the duration just formatted for it is hidden.

With the fix, that second bind makes duration VISIBLE and playingText GONE, puts style.backgroundColor on both segments, style.pointOffIcon on the marker, style.itemBackground on the info area and style.titleColor on the title. The badge still holds the old text internally, but it is hidden, and any later PLAYING bind writes its text, background and color again before it matters.

A quieter sequence goes wrong too. If the holder last showed an ON video, the default branch leaves style.accentColor on both segments and style.pointOnIcon on the marker, so the row passes for an ON programme. Nothing looks broken there, which makes it harder to notice than a wrong badge. After the change the segments return to style.backgroundColor and the marker to style.pointOffIcon.

The neutral look has to come from somewhere, and OFF is the natural choice among the existing states. It claims the least: no badge, no accent color, the off marker, and the duration visible. ON would highlight the segments for a state the code does not understand, and PLAYING would make an outright false statement. Inventing a fourth look would need new style values, and that is more than this problem calls for.

The smallest fix is to let default share the OFF branch. That repairs today's symptom, but it leaves the structure that allowed it: each branch writes its own list of views, and nothing makes a list complete. PLAYING already splits its list, setting segments and title in the switch while the marker and info background come from bindLiveState. Someone adding a state could easily forget one view and bring the same leftover back in a smaller form.

So I prefer to put the state-dependent settings into one private method that takes all of them as parameters: whether the row is playing, the upper segment, the marker, the lower segment, the info background and the title color. A branch then cannot compile while leaving a value out. The cost is a call with five integers in a row, which can be swapped by mistake. I accept that because there are only five calls, and the parameters follow the timeline from top to bottom before moving on to the info area.

Another option is to reset every view to the neutral look at the top of bindVideo and let each branch override it. That would cure the default case as well, but it sets most properties twice on each OFF, ON or PLAYING bind, and a reader has to combine two places to know what a state looks like. Passing the complete set once per branch is easier to check.

PLAYING needs some care. Its segments are asymmetric, style.backgroundColor above and style.accentColor below, and its title uses style.subtitleColor. Those values have to survive the move for both kinds of playing video. Since bindLiveState already chooses the marker and info background by isLive(), I let it pass the whole set, with the shared values repeated in its two calls. The PLAYING branch then only delegates, and the remark about the segments moves to where they are now chosen.

The badge's text, background and text color stay in bindLiveState and do not go into the common method. They mean something only while the badge is visible, and both of its branches always write them. The visibility of the duration and the badge does belong in the common method, because the two are opposites in every state. Deriving both from one boolean means a row can no longer show both or neither.

Two comments become false and have to change with the code: the class header, which says that PLAYING leaves only the marker and info background to bindLiveState, and the remark over the default branch. The header should also state that unknown life values are drawn like OFF, since that is now a rule of the class. The constructor and the public methods keep their signatures, so the adapter's construction of the holder is unaffected.

I am leaving a missing life out of scope. If life is an enum, as the case labels suggest, a null value fails at the switch itself before any branch is chosen, and a default branch does not alter that. Whether the model can deliver such a video still has to be checked, and it is a different question from a row that keeps another video's look.

A test should bind one holder twice and look at the views after the second bind. The important cases are a live PLAYING video followed by one with an unlisted life, the same starting from a non-live PLAYING video, and ON followed by the unlisted life. Each should end with the same visibilities, drawables and title color as a fresh holder bound to an OFF video. It is also worth pinning both PLAYING variants directly, checking the upper and lower segments separately, because swapping those two arguments is the likeliest slip in this change.

@@ -3,8 +3,9 @@
  * the timeline by the video's life state. bindVideo first lets the base class set the start time
  * and title, then loads the cover, formats the duration and switches on life. OFF and ON differ
  * only in the segment and marker drawables. PLAYING swaps the duration for the badge and leaves
- * the marker and info background to bindLiveState. Every drawable and color comes from the
- * PlaybillStyle passed at construction.
+ * its whole look to bindLiveState. Any other life value is drawn like OFF. Every branch ends in
+ * bindRow, which sets all the state-dependent views, because a holder is reused for many videos.
+ * Every drawable and color comes from the PlaybillStyle passed at construction.
  */
 package com.cyveto.fengmi.live.viewholder;
 
@@ -64,74 +65,68 @@
 
             case OFF:
 
-                duration.setVisibility(View.VISIBLE);
-                playingText.setVisibility(View.GONE);
-
-                up.setBackgroundResource(style.backgroundColor);
-
-                mark.setBackgroundResource(style.pointOffIcon);
-
-                down.setBackgroundResource(style.backgroundColor);
-
-                layoutInfo.setBackgroundResource(style.itemBackground);
-
-                title.setTextColor(getContext().getResources().getColor(style.titleColor));
+                bindRow(false, style.backgroundColor, style.pointOffIcon, style.backgroundColor,
+                        style.itemBackground, style.titleColor);
                 break;
             case ON:
 
-                duration.setVisibility(View.VISIBLE);
-                playingText.setVisibility(View.GONE);
-
                 // ON puts the accent color on both segments with the on marker. OFF uses the
                 // background color with the off marker.
-                up.setBackgroundResource(style.accentColor);
-
-                mark.setBackgroundResource(style.pointOnIcon);
-
-                down.setBackgroundResource(style.accentColor);
-
-                layoutInfo.setBackgroundResource(style.itemBackground);
-
-                title.setTextColor(getContext().getResources().getColor(style.titleColor));
+                bindRow(false, style.accentColor, style.pointOnIcon, style.accentColor,
+                        style.itemBackground, style.titleColor);
                 break;
             case PLAYING:
 
-                duration.setVisibility(View.GONE);
-                playingText.setVisibility(View.VISIBLE);
-
-                up.setBackgroundResource(style.backgroundColor);
-
-                // For a playing item, the segment above uses the background color and the segment
-                // below uses the accent color.
-                down.setBackgroundResource(style.accentColor);
-
-                title.setTextColor(getContext().getResources().getColor(style.subtitleColor));
-
                 bindLiveState(video);
                 break;
-            // Any other life value changes no colors or visibility here, so the views keep what
-            // the previous bind of this holder set.
+            // Any other life value has no look of its own and is drawn like OFF. Without this the
+            // views would keep what the previous bind of this holder set.
             default:
+
+                bindRow(false, style.backgroundColor, style.pointOffIcon, style.backgroundColor,
+                        style.itemBackground, style.titleColor);
                 break;
         }
+    }
+
+    // Sets everything that varies with the life state, apart from the badge's own text and colors.
+    // The holder is reused, so a state that skipped one of these views would show the look of the
+    // video bound before it.
+    private void bindRow(boolean playing, int upColor, int markIcon, int downColor,
+                         int infoBackground, int titleColor) {
+
+        // The badge takes the place of the duration, so exactly one of the two is visible.
+        duration.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingText.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        up.setBackgroundResource(upColor);
+
+        mark.setBackgroundResource(markIcon);
+
+        down.setBackgroundResource(downColor);
+
+        layoutInfo.setBackgroundResource(infoBackground);
+
+        title.setTextColor(getContext().getResources().getColor(titleColor));
     }
 
     private void bindLiveState(Video video) {
 
         // Live and non-live playing videos each get their own badge text, badge background, text
-        // color, marker and info background from the style.
+        // color, marker and info background from the style. For both, the segment above uses the
+        // background color, the segment below the accent color and the title the subtitle color.
         if (video.isLive()) {
             playingText.setText("正在直播");
             playingText.setBackgroundResource(style.liveButtonBackground);
             playingText.setTextColor(getContext().getResources().getColor(style.selectedLiveTextColor));
-            mark.setBackgroundResource(style.pointLivingIcon);
-            layoutInfo.setBackgroundResource(style.livingBackground);
+            bindRow(true, style.backgroundColor, style.pointLivingIcon, style.accentColor,
+                    style.livingBackground, style.subtitleColor);
         } else {
             playingText.setText("正在播放");
             playingText.setBackgroundResource(style.playingBadgeBackground);
             playingText.setTextColor(getContext().getResources().getColor(style.selectedTextColor));
-            mark.setBackgroundResource(style.pointPlayingIcon);
-            layoutInfo.setBackgroundResource(style.playingBackground);
+            bindRow(true, style.backgroundColor, style.pointPlayingIcon, style.accentColor,
+                    style.playingBackground, style.subtitleColor);
         }
     }
 
